When a test waits for a toast that never comes, or reads a list row that was never laid out, the failure gives no useful detail. The failure should say which toast actually showed, or which row position was missing out of how many.

Today `awaitToast` only hands a condition to `idleUntil`: wait until `ShadowToast.getTextOfLatestToast()` equals the expected text. `idleUntil` probably gives up after some limit and throws. When it does, the failure names neither the toast that was expected nor the one that really appeared. That second text matters most. In the payment tests the other toast is usually the backend's answer, such as "密码错误" where "支付成功" was expected. Seeing it tells at once whether the password, the balance or the server was at fault.

`row` has a similar problem. It scrolls to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the holder is null, the test dies with a bare NullPointerException. That can happen when the list has fewer items than assumed, for example because the second page never arrived. The exception says nothing about the position or the adapter's size. This helper is used for every row check, including the loop over rows 1 to 11 and the wait on a goods name, so it is worth making its failure explain itself.

For the toast, I catch `AssertionError` or `RuntimeException` around the `idleUntil` call, since I can't be sure which of the two it throws. I rethrow an `AssertionError` that names the expected text and the latest toast text, and keep the original as the cause. Passing a message into `idleUntil` is not an option, because it is a shared helper and its signature should stay as it is.

For the row, I use `assertTrue` with a message on `holder != null`, which avoids a new import. The message gives the position and `getAdapter().getItemCount()`. For example, asking for row 11 while only the first page of 10 has loaded now fails with "no laid-out row at position 11 of 10 items" instead of an NPE.

When `row` is called inside an `idleUntil` condition, it now throws an `AssertionError` where before it threw an NPE. Both propagate the same way unless `idleUntil` swallows exceptions, which still has to be checked. All passing paths are unchanged: the same conditions are awaited and the same views are returned.

@@ -104,7 +104,14 @@
     private static void awaitToast(String text) {
         // Toasts appear only after a reply, so this waits until the latest toast has the given
         // text.
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The toast that did show is often the backend's refusal, so it is named in the
+            // failure.
+            throw new AssertionError("waited for toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Pays the membership from the balance with the pay password, as the user does. */
@@ -280,7 +287,12 @@
         // and idled first.
         list(screen).scrollToPosition(position);
         idle();
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        // A missing holder usually means the list holds fewer items than expected, so the count
+        // is reported.
+        assertTrue("no laid-out row at position " + position + " of "
+                + list(screen).getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
     }
 
     @Test
